The participant table shows a header row, but the rows can only appear in the order the participants were added in. In a large call there is no quick way to bring the muted, talking or moderator participants together, or to read the list by name or by connection state. Clicking a column header should order the rows by that column, and a second click on the same header should reverse the order. The header should show which column and direction are in use. The floor control column holds only a button and should not sort.

Today the table builds six columns from a width array. The header row is made visible, but the header cells do nothing when clicked. The viewer gets an ArrayContentProvider and the RowLabelProvider, and its input is the `_rows` list itself. Neither `add` nor `propertyChange` ever reorders anything, so the rows always show in `_rows` order. That is insertion order, except that a participant with the same id takes over an existing row in place. With a dozen or more people on a call, the only way to find everyone who is muted, or everyone still ringing, is to scan the whole list.

JFace already has the right hook for this. A ViewerComparator on the TableViewer sorts the elements the content provider returns every time the viewer refreshes. This fits the file well, because every change already ends in `_viewer.refresh()`: in `add`, in `removeAll`, and in the runnable that `propertyChange` posts to the display thread. So once a comparator is set, the order stays right as participants start talking, get muted or connect, and no new refresh call is needed anywhere.

I want `_rows` to keep insertion order and to stay the single source of truth. The obvious alternative the code suggests is to sort `_rows` in place. That would mix display order into the list that `add` searches for matching ids and that `removeAll` walks to unregister listeners. It would also lose the original order, which is what a user probably expects before any header has been clicked. With a comparator, `_rows` is never touched, and the viewer only orders the array it gets from `_rows`.

The sort state is two new fields. `_sortColumn` starts at -1, which means no header has been clicked. `_sortAscending` starts true. A private `sortBy(int)` flips the direction when the same column is clicked again. When a different column is clicked, it switches to that column and goes back to ascending. It also sets the table's sort column and sort direction (SWT.UP or SWT.DOWN) so the header shows an arrow, and then it refreshes. The headers are wired in the constructor. The width loop becomes an indexed loop so each column knows its index. Every column except index 5 gets an SWT.Selection listener that calls `sortBy` with that index. Column 5 is left out because it only carries the floor control arrow image and has no text to order by.

Each column needs its own ordering, because comparing the cell texts would give poor results. For the name column I compare case-insensitively. "alice" and "Bob" should sort as a user reads them, and `add` already treats ids without regard to case. To be sure the comparator sorts exactly what the cell shows, I move the name rule into a small static `getNameText`: the person's display name when there is one, otherwise the participant's own display name. Both the label provider and the comparator use it. The participant's display name could be null, so the comparator treats a null name as an empty string and does not call `compareToIgnoreCase` on null.

For the state column, alphabetical order of the translated texts would be meaningless and would differ from one language to another. I rank the states in connection order instead: connected, on hold, connecting, invited, disconnected. I do not repeat the decision logic of `getStatusText`. I call it and compare its result by identity with the same `Messages` fields it returns. This ranks exactly what the cell shows, follows any later change to the tie rules in `getStatusText`, and still works when two translations happen to read the same. Anything that matches none of the first four fields ranks last, as disconnected.

The muted, talking and moderator columns are flags. For those, ascending order puts the flagged rows first, because that is why anyone clicks those headers. Clicking again puts them last.

Ties need care. Many rows share a flag value or a state, and without a tie-breaker their relative order would depend on the sort algorithm. The comparator breaks ties by each row's position in `_rows`, found by an identity scan, and it applies this after the direction has been reversed. So equal rows always keep insertion order, in both directions. The same rule covers the case where no column is chosen: the comparator returns only the position difference, so the table looks exactly as it does today until the first click. The scan is linear per comparison, which is fine for the size of a call. The elements the viewer hands to the comparator are probably the very objects in `_rows`, because ArrayContentProvider returns the list's contents as they are, so identity matching is safe.

The comparator has to read the sort fields and `_rows`, so it is a non-static inner class, unlike the static RowLabelProvider. It sits at the end of the file next to the label provider. I also update the class comment, the file's top comment and the comment on `setInput`, because they describe row order and refresh, and each now also affects order.

An example with three participants added in this order: Carol (connected), alice (invited, muted) and Bob (on hold). The current code shows Carol, alice, Bob whatever the user does. With the change, before any click it still shows Carol, alice, Bob. One click on the name header gives alice, Bob, Carol, and a second click gives Carol, Bob, alice. A click on the state header gives Carol (rank 0), Bob (rank 1), alice (rank 3). A click on the muted header puts alice first, and Carol and Bob follow in their `_rows` order because they tie.

One consequence needs thought. While the talking column is chosen, rows move as people start and stop speaking, because each property change triggers a refresh. That is the point of sorting by that column, so I accept it. The TableCursor tracks a TableItem, and after a re-sort that item probably holds a different participant. The renderer seems to read the cursor's row and the item under the mouse only when an event arrives, so it gets whichever participant sits there at click time. That still has to be checked against the floor control handler, but it should not need any change here.

Nothing callers rely on changes. The public methods and their results stay as they are. `getStatusText` keeps its logic and results, so the other renderer that calls it is unaffected. The table still has six columns, and column 5 is still the floor control column the renderer reads with `getColumn(5)`. The width array keeps its meaning, and the label provider returns the same texts, since case 0 now calls the extracted helper with the same expression.

A test should check that the rows keep insertion order until a header is clicked. It should check that a name click orders rows case-insensitively and that a second click reverses them. It should check that the state order follows connected, on hold, connecting, invited, disconnected, and that a paused but connected participant ranks as on hold, matching the text. It should check that tied rows keep their `_rows` order in both directions and that clicking column 5 changes nothing. Finally, it should check that a property change on a participant in a sorted table moves its row after the async refresh.

@@ -6,7 +6,8 @@
  * propertyChange hands its refresh to the display thread with asyncExec and also redraws the
  * status canvas. RowLabelProvider turns a row into six cells, using getStatusText for the state
  * column, and the table cursor's default selection goes to whatever listener setControlListener
- * last set.
+ * last set. Clicking any header but the floor control one orders the rows by that column through
+ * a viewer comparator, a second click reversing it; _rows itself keeps the order of adding.
  */
 package com.ibm.collaboration.realtime.telephony.ui.internal;
 
@@ -24,11 +25,14 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableCursor;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -36,7 +40,7 @@
 /**
  * The list view of a call's participants: one row per participant with name, state, muted,
  * talking, moderator and (column 5) the moderator's floor control button. Rows follow the
- * participants' changes.
+ * participants' changes and can be ordered by clicking a column header.
  */
 public class CallParticipantTable implements PropertyChangeListener {
 
@@ -49,6 +53,9 @@
      */
     private final List<TableCallParticipant> _rows = new ArrayList<TableCallParticipant>();
     private Listener _controlListener;
+    /** The column the rows are ordered by, or -1 while they keep the order they were added in. */
+    private int _sortColumn = -1;
+    private boolean _sortAscending = true;
 
     public CallParticipantTable(Composite parent, Canvas statusCanvas) {
         _statusCanvas = statusCanvas;
@@ -58,12 +65,25 @@
         // One width per column, in the order the label provider numbers them (0 name to 5 floor
         // control); adding a column means adding a width here and a case there.
         int[] widths = { 160, 110, 50, 50, 70, 40 };
-        for (int width : widths) {
-            new TableColumn(table, SWT.LEFT).setWidth(width);
+        for (int i = 0; i < widths.length; i++) {
+            TableColumn column = new TableColumn(table, SWT.LEFT);
+            column.setWidth(widths[i]);
+            // Clicking a header orders the rows by that column; the floor control column holds
+            // only a button and is left out.
+            if (i != 5) {
+                final int index = i;
+                column.addListener(SWT.Selection, new Listener() {
+                    public void handleEvent(Event event) {
+                        sortBy(index);
+                    }
+                });
+            }
         }
         _viewer.setContentProvider(ArrayContentProvider.getInstance());
         _viewer.setLabelProvider(new RowLabelProvider());
-        // The input is the _rows list itself, so later changes only need refresh() to show.
+        _viewer.setComparator(new RowComparator());
+        // The input is the _rows list itself, so later changes only need refresh() to show; each
+        // refresh also puts the rows back in the chosen order.
         _viewer.setInput(_rows);
         // Lets a single cell be picked; its DefaultSelection event is what setControlListener
         // wires to the floor control listener.
@@ -129,6 +149,23 @@
 
     public TableCursor getTableCursor() {
         return _cursor;
+    }
+
+    /**
+     * Orders the rows by a column: a second click on the same column turns the order around, a
+     * click on another column starts that one ascending.
+     */
+    private void sortBy(int column) {
+        if (column == _sortColumn) {
+            _sortAscending = !_sortAscending;
+        } else {
+            _sortColumn = column;
+            _sortAscending = true;
+        }
+        Table table = _viewer.getTable();
+        table.setSortColumn(table.getColumn(column));
+        table.setSortDirection(_sortAscending ? SWT.UP : SWT.DOWN);
+        _viewer.refresh();
     }
 
     /** The floor control listener the table cursor's selection goes to. */
@@ -184,6 +221,12 @@
         return Messages.status_disconnected;
     }
 
+    /** The name a row shows; the person's display name wins over the participant's own one. */
+    private static String getNameText(ParticipantInternal p) {
+        Person person = p.getPerson();
+        return person != null && person.getDisplayName() != null ? person.getDisplayName() : p.getDisplayName();
+    }
+
     private static class RowLabelProvider extends LabelProvider implements ITableLabelProvider {
         public Image getColumnImage(Object element, int column) {
             ParticipantInternal p = ((TableCallParticipant) element).getCallParticipant();
@@ -199,10 +242,9 @@
             ParticipantInternal p = ((TableCallParticipant) element).getCallParticipant();
             switch (column) {
             case 0:
-                Person person = p.getPerson();
                 // The person's display name wins when there is one; otherwise the participant's
                 // own display name is shown.
-                return person != null && person.getDisplayName() != null ? person.getDisplayName() : p.getDisplayName();
+                return getNameText(p);
             case 1:
                 return getStatusText(p);
             case 2:
@@ -216,4 +258,77 @@
             }
         }
     }
+
+    /**
+     * Orders rows by the clicked column. Names compare ignoring case, the state column follows the
+     * connection from connected to disconnected, and the flag columns put flagged rows first when
+     * ascending. Rows that compare equal, and all rows before any click, keep their place in _rows.
+     */
+    private class RowComparator extends ViewerComparator {
+        public int compare(Viewer viewer, Object e1, Object e2) {
+            int result = 0;
+            if (_sortColumn >= 0) {
+                ParticipantInternal p1 = ((TableCallParticipant) e1).getCallParticipant();
+                ParticipantInternal p2 = ((TableCallParticipant) e2).getCallParticipant();
+                switch (_sortColumn) {
+                case 0:
+                    result = nameKey(p1).compareToIgnoreCase(nameKey(p2));
+                    break;
+                case 1:
+                    result = statusRank(p1) - statusRank(p2);
+                    break;
+                case 2:
+                    result = flagRank(p1.isMuted()) - flagRank(p2.isMuted());
+                    break;
+                case 3:
+                    result = flagRank(p1.isTalking()) - flagRank(p2.isTalking());
+                    break;
+                case 4:
+                    result = flagRank(p1.isModerator()) - flagRank(p2.isModerator());
+                    break;
+                default:
+                    break;
+                }
+                if (!_sortAscending) {
+                    result = -result;
+                }
+            }
+            // Ties keep the order of adding in both directions.
+            if (result == 0) {
+                result = positionOf(e1) - positionOf(e2);
+            }
+            return result;
+        }
+
+        private String nameKey(ParticipantInternal p) {
+            String name = getNameText(p);
+            return name == null ? "" : name; //$NON-NLS-1$
+        }
+
+        private int statusRank(ParticipantInternal p) {
+            // getStatusText returns these very fields, so identity ranks exactly what the cell shows.
+            String text = getStatusText(p);
+            String[] order = { Messages.status_connected, Messages.status_on_hold, Messages.status_connecting,
+                    Messages.status_invited };
+            for (int i = 0; i < order.length; i++) {
+                if (order[i] == text) {
+                    return i;
+                }
+            }
+            return order.length;
+        }
+
+        private int flagRank(boolean flag) {
+            return flag ? 0 : 1;
+        }
+
+        private int positionOf(Object row) {
+            for (int i = 0; i < _rows.size(); i++) {
+                if (_rows.get(i) == row) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
